Tidy up the prescription review list screen. The three section tabs each spell out the colour and underline of every tab, so one visual tweak has to be repeated in three handlers and is easy to get wrong. The full-day range is likewise assembled separately for the initial date, the month and week presets and the picked day, and the list reload is handed a status the screen already holds. We want each of these rules stated once, with no visible change: same tab appearance, same date ranges, same filters and same reloads as today.

The three section handlers are nearly the same method written three times. Each one fetches child 0 and child 1 of section1, section2 and section3, sets a text colour on the first and a visibility on the second, and then sets its own filter. Only which tab gets main_color and a visible underline differs. That is twelve lines of styling per handler, thirty-six in total, expressing one rule: the chosen tab is highlighted and the other two are not.

The cost is in maintenance. If the grey changes, or the unselected underline should be hidden differently, six assignments across three methods need the same treatment, and missing one leaves a tab looking wrong only after a particular tap. The names leftTV, middleTV and rightTV also make a reader compare the handlers line by line to find what varies. I want each handler to say which section is selected and which filter goes with it, and nothing else.

So I introduce showSelectedSection, which takes the selected LinearLayout and loops over the three sections. For each it compares the section with the argument by reference and picks main_color or colorA3A3A3, and VISIBLE or INVISIBLE. Reference comparison is right here because the handlers pass the very fields the loop walks over. The note that child 0 must be a TextView and child 1 its underline moves to this method, since it is now the only place that depends on it.

Take a tap on the second tab. Today section2Click gives section1 colorA3A3A3 and INVISIBLE, section2 main_color and VISIBLE, and section3 colorA3A3A3 and INVISIBLE. With the loop and section2 as the argument, the first pass finds no match and yields grey and hidden, the second matches and yields the main colour and a visible underline, and the third is grey and hidden again. The values are the same, and so is the order in which the views are touched.

I considered letting that method also take the status and the approver id and run the query, which would shrink each handler to a single call. I decide against it because of evaluation order. In section2Click and section3Click, User.getSelf().getId() runs after the tabs are restyled and status is assigned. As an argument it would be evaluated first, so a missing user would fail at a different point. Keeping the filter assignments in the handlers avoids that shift, and leaves the comments explaining each approver choice beside the code they describe.

The second repetition is the date range. The initial setup, the month preset, the week preset and the date picker all append start to one date and end to another, then store the results in startTime and endTime. The pairing matters: swapping the suffixes or forgetting one would quietly narrow the query. Four copies of a two-line rule is not dramatic, but it belongs to the same problem of shared filter state being written by hand in several places.

I put it in setDateRange, which takes the first and last day and does the concatenation. A picked day of 2024-03-05 currently gives a startTime of "2024-03-05 00:00:00" and an endTime of "2024-03-05 23:59:59". Calling setDateRange with that string for both arguments gives exactly the same two values. The month preset passes the first day of the month and today, so its two bounds keep their different dates and the two Utils calls still run in the same order.

The radioAll branch stays out of it. It assigns null to both fields, and null there means there is no range at all. Concatenating null with a suffix in Java gives text such as "null 00:00:00", so routing that branch through setDateRange would need a special case inside the method. Two plain null assignments are clearer than a helper that has to understand the absence of a day.

The new method takes String arguments, where the present code only needs something that can be concatenated. The day values are passed through as they come from Utils and from the picker callback. They are probably all strings already, given that they are joined to a time suffix to form a date and time, but the compiler settles that question when the project is built. If one of them turned out to be another type, the conversion would belong at that call site.

The third piece is the parameter on findPrescriptionList. Every call passes the status field, and the parameter has the same name, so it shadows the field without ever carrying a different value. Meanwhile the method's other filters are held as fields. The signature suggests a caller may ask for some other status, yet doing so would leave the field out of step with the list on screen. Dropping the parameter makes the method read its filter from one place.

Dropping it is safe because the method is private and the argument is always the current field. Inside the body, the name status simply resolves to the field instead of the parameter. The section handlers assign status before they reload, so the query sees the new value just as it does now. onResume and the preset branches reload with whatever status was last chosen, which is what they do today.

In timeClick I keep the order of steps: the range is set, the active preset is unchecked, then the list reloads. That order deserves care, because unchecking a button inside a RadioGroup probably notifies the group's listener with that button's id, and the listener would then write the preset's range over the picked day. If so, that is existing behaviour which this cleanup neither causes nor cures. It should be checked separately, and moving the steps around here would hide a behaviour change inside a tidy-up.

The public surface has to stay put. The view binding calls timeClick, section1Click, section2Click and section3Click on the fragment with a View, so those names, their parameter and their OnClick annotations remain. A test also starts the screen through its no-argument constructor, which is untouched. Both new methods are private, and no import is needed because LinearLayout, TextView, View and ContextCompat are already used in these lines.

For tests, the useful thing to pin down is equivalence. Tapping each section in turn should leave exactly one title in main_color with a visible underline, including when moving from the third back to the first, and the pending tab should clear the approver while the other two set it. For dates, the month preset should produce a lower bound ending in 00:00:00 and an upper bound ending in 23:59:59, and choosing all after another preset should send null for both bounds.

@@ -112,8 +112,7 @@
         // mAdapter.
         initAdapter();
         initListener();
-        startTime = currentDate + start;
-        endTime = currentDate + end;
+        setDateRange(currentDate, currentDate);
     }
 
     private void initTopBar() {
@@ -131,15 +130,13 @@
                 if (checkedId == R.id.radioAll) {
                     startTime = null;
                     endTime = null;
-                    findPrescriptionList(status);
+                    findPrescriptionList();
                 } else if (checkedId == R.id.radioMonth) {
-                    startTime = Utils.getCurrentMonthFirstDay() + start;
-                    endTime = Utils.getTodayDate() + end;
-                    findPrescriptionList(status);
+                    setDateRange(Utils.getCurrentMonthFirstDay(), Utils.getTodayDate());
+                    findPrescriptionList();
                 } else if (checkedId == R.id.radioWeek) {
-                    startTime = Utils.getFirstDayOfWeek(new Date()) + start;
-                    endTime = Utils.getTodayDate() + end;
-                    findPrescriptionList(status);
+                    setDateRange(Utils.getFirstDayOfWeek(new Date()), Utils.getTodayDate());
+                    findPrescriptionList();
                 }
             }
         });
@@ -183,7 +180,16 @@
         mAdapter.bindToRecyclerView(recyclerView);
     }
 
-    private void findPrescriptionList(String status) {
+    /**
+     * Sets the query range from the start of firstDay to the end of lastDay, both yyyy-MM-dd.
+     * To query without a range, set both bounds to null instead.
+     */
+    private void setDateRange(String firstDay, String lastDay) {
+        startTime = firstDay + start;
+        endTime = lastDay + end;
+    }
+
+    private void findPrescriptionList() {
         // Emptied first so old rows disappear even when the query is skipped or fails.
         mAdapter.clear();
         User self = User.getSelf();
@@ -210,78 +216,57 @@
         DialogShowDate dialogShowDate = new DialogShowDate(s -> {
             timeText.setText(s);
             // The picked date string gets the same full-day suffixes as the presets.
-            startTime = s + start;
-            endTime = s + end;
+            setDateRange(s, s);
             // Unchecks the active preset so that none appears selected while a single picked day
             // is the range.
             RadioButton checkedButton = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
             if (checkedButton != null) checkedButton.setChecked(false);
-            findPrescriptionList(status);
+            findPrescriptionList();
             return null;
         });
         dialogShowDate.show(getChildFragmentManager(), getClass().getSimpleName());
     }
 
+    /**
+     * Highlights one section tab. The selected tab gets main_color and a visible underline; the
+     * other two turn grey with hidden underlines.
+     */
+    private void showSelectedSection(LinearLayout selected) {
+        for (LinearLayout section : new LinearLayout[]{section1, section2, section3}) {
+            boolean isSelected = section == selected;
+            // Each section's child 0 must be a TextView and child 1 its underline.
+            TextView titleTV = (TextView) section.getChildAt(0);
+            titleTV.setTextColor(ContextCompat.getColor(mActivity, isSelected ? R.color.main_color : R.color.colorA3A3A3));
+            View lineView = section.getChildAt(1);
+            lineView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @OnClick(R.id.section1)
     public void section1Click(View view) {
-        // Each section's child 0 must be a TextView and child 1 its underline. The clicked tab
-        // gets main_color and a visible underline; the other two turn grey with hidden underlines.
-        TextView leftTV = (TextView) section1.getChildAt(0);
-        leftTV.setTextColor(ContextCompat.getColor(mActivity, R.color.main_color));
-        View leftLineView = section1.getChildAt(1);
-        leftLineView.setVisibility(View.VISIBLE);
-        TextView middleTV = (TextView) section2.getChildAt(0);
-        middleTV.setTextColor(ContextCompat.getColor(mActivity, R.color.colorA3A3A3));
-        View middleLineView = section2.getChildAt(1);
-        middleLineView.setVisibility(View.INVISIBLE);
-        TextView rightTV = (TextView) section3.getChildAt(0);
-        rightTV.setTextColor(ContextCompat.getColor(mActivity, R.color.colorA3A3A3));
-        View rightLineView = section3.getChildAt(1);
-        rightLineView.setVisibility(View.INVISIBLE);
+        showSelectedSection(section1);
         // The pending list is not filtered by approver.
         status = STATUS_PENDING;
         approveDoctorId = null;
-        findPrescriptionList(status);
+        findPrescriptionList();
     }
 
     @OnClick(R.id.section2)
     public void section2Click(View view) {
-        TextView leftTV = (TextView) section1.getChildAt(0);
-        leftTV.setTextColor(ContextCompat.getColor(mActivity, R.color.colorA3A3A3));
-        View leftLineView = section1.getChildAt(1);
-        leftLineView.setVisibility(View.INVISIBLE);
-        TextView middleTV = (TextView) section2.getChildAt(0);
-        middleTV.setTextColor(ContextCompat.getColor(mActivity, R.color.main_color));
-        View middleLineView = section2.getChildAt(1);
-        middleLineView.setVisibility(View.VISIBLE);
-        TextView rightTV = (TextView) section3.getChildAt(0);
-        rightTV.setTextColor(ContextCompat.getColor(mActivity, R.color.colorA3A3A3));
-        View rightLineView = section3.getChildAt(1);
-        rightLineView.setVisibility(View.INVISIBLE);
+        showSelectedSection(section2);
         status = STATUS_UN_PASS;
         // Filters rejected prescriptions by the current user's id as approver.
         approveDoctorId = User.getSelf().getId();
-        findPrescriptionList(status);
+        findPrescriptionList();
     }
 
     @OnClick(R.id.section3)
     public void section3Click(View view) {
-        TextView leftTV = (TextView) section1.getChildAt(0);
-        leftTV.setTextColor(ContextCompat.getColor(mActivity, R.color.colorA3A3A3));
-        View leftLineView = section1.getChildAt(1);
-        leftLineView.setVisibility(View.INVISIBLE);
-        TextView middleTV = (TextView) section2.getChildAt(0);
-        middleTV.setTextColor(ContextCompat.getColor(mActivity, R.color.colorA3A3A3));
-        View middleLineView = section2.getChildAt(1);
-        middleLineView.setVisibility(View.INVISIBLE);
-        TextView rightTV = (TextView) section3.getChildAt(0);
-        rightTV.setTextColor(ContextCompat.getColor(mActivity, R.color.main_color));
-        View rightLineView = section3.getChildAt(1);
-        rightLineView.setVisibility(View.VISIBLE);
+        showSelectedSection(section3);
         status = STATUS_PASS;
         // Same as section2Click, but for passed prescriptions.
         approveDoctorId = User.getSelf().getId();
-        findPrescriptionList(status);
+        findPrescriptionList();
     }
 
     @Override
@@ -289,6 +274,6 @@
         super.onResume();
         // Reloads with the current filters each time the fragment resumes, including on return
         // from the details screen after a decision.
-        findPrescriptionList(status);
+        findPrescriptionList();
     }
 }
